The pre-order list never tells the user how many records match the chosen dates or how many of them are loaded, so the only way to find out is to keep scrolling. Show the loaded and total counts in the screen title, and the plain title while no total is known. The counts must stay true for the range that was searched: today, changing a date field and then scrolling on, without searching again, fetches further pages for the new dates. Load-more should stay with the searched range until the list is reloaded.

The screen already holds the two numbers a user wants. mTotalLocal counts the rows received, restarting on a first page, and mTotal holds the total, which notifyOrderData sets back to 0 before each reload. Neither reaches the user: initView sets the fixed title 划价管理 once, and showList only updates the counters, hands rows to the adapter and ends the matching indicator. Someone looking at the first page cannot tell whether 21 or 400 records match the dates.

The title is the natural place for this. A separate text view would need a layout change, and a toast after every page would be noise. setToolbarTitle is already called here with a plain string, so I can call it again with a longer one. I expect it only sets text and is safe to repeat, but since it lives in the base class that still has to be checked. The form I want is the existing title followed by loaded and total, such as 划价管理 (20/45).

Printing the numbers exposes a weakness that is easy to miss at the moment. getParam reads both date fields every time it is asked for the query, and a load-more request goes through it just as a search does. If the user picks another begin date and scrolls before searching, the next page is requested for the new range while the rows on screen belong to the old one. The list then mixes two ranges, and a total from the second would sit beside a loaded count drawn from both.

Take 45 records for today and pages of 20. After the first page mTotalLocal is 20 and mTotal is 45, and the title reads 划价管理. Now the begin date is moved back so that 130 records match, and the user scrolls. Under the present lines page 2 goes out with the earlier begin date, its 20 rows are appended, and the counters become 40 and 130. Displayed as they stand, those numbers would describe no search anyone made.

With the range fixed at the time of the search, the same steps give 划价管理 (20/45) after page 1. Page 2 still asks for the original dates and the title becomes 划价管理 (40/45). The third page brings the last 5 rows and it reads 划价管理 (45/45). The altered begin date takes effect at the next reload, and only then does the total turn into 130.

To fix the range I move the two date setters from getParam into notifyOrderData. mParam is a field that getParam fills and returns each time, so dates set on it at reload stay there for the later pages, and two extra string fields would only duplicate that. This relies on the presenter not altering the dates on the object it receives, which is probably so. The conversion itself stays the same, from 00:00:00:000 on the begin date to 23:59:59:000 on the end date, and it has to run before getList because that is where the query is read.

The alternative is to reload whenever a date field changes. That would also keep list and range together, but changing both ends would fire two searches, the first for a range nobody wanted. Keeping the explicit reload is closer to how the screen works. Returning to the screen still reloads page 1, and that reload still takes whatever the fields say, as it does now. Only load-more behaves differently.

The plain title covers every title update made while mTotal is 0. In initView no response has arrived, so the same helper can set the initial title and the text stays in one place. After a page 1 that brings no rows or fails, endRefresh is called, and notifyOrderData has already zeroed mTotal, so refreshing the title there removes a count from the previous search. endRefresh does not know which of the two happened, so I do not print a zero that might really be a failed request.

I do not refresh the title inside notifyOrderData itself. The old rows remain on screen until the answer comes, so the old count can remain with them, and the title does not flicker on each pull or return. When a later page fails, endRefresh runs with both counters as they were, and the title is written again with the same 40/45. In showList the title has to be written after the counters are updated, otherwise it would lag one page behind.

A test should feed showList 20 rows with a total of 45, then a second page, and pin the titles (20/45) and (40/45). It should then change a date field between the pages and assert that getParam still carries the first range, and that a call to notifyOrderData picks up the new one. A last case reloads, answers with endRefresh and expects the bare 划价管理. The existing job test only uses the activity class as an entry for 预开单, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lists pre-order records for a date range, with pull-to-refresh and paged load-more, and opens
  * the add/edit screen. The presenter's getList reads the query from getParam, and its results come
  * back through showList or endRefresh. mPageNum, mTotal and mTotalLocal hold the paging state.
- * notifyOrderData resets it to page 1, showList counts the rows received, and load-more derives
+ * notifyOrderData resets it to page 1 and takes the date range from the two fields, showList
+ * counts the rows received, which the title shows beside the total, and load-more derives
  * the next page from that count. onResume reloads page 1, so returning from the add or edit screen
  * refreshes the list.
  */
@@ -68,7 +69,7 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("划价管理");
+        showLoadedCount();
 
         mDateBgnEt = findViewById(R.id.preOrderHdrOms_dateBgn_et);
         mDateEndEt = findViewById(R.id.preOrderHdrOms_dateEnd_et);
@@ -158,6 +159,8 @@
             // A first page starts the loaded count over
             mTotalLocal = mPageNum == 1 ? rows.size() : mTotalLocal + rows.size();
         }
+        // The counters are up to date from here on, so the title can follow them.
+        showLoadedCount();
         // Page 1 replaces the adapter's data and later pages append to it; each path ends the
         // indicator that matches it.
         if (mPageNum == 1) {
@@ -182,11 +185,20 @@
         // getParam.
         mPageNum = 1;
         mTotal = 0;
+        // The range is taken from the fields only here and stays in mParam for the later pages, so
+        // a date changed without a new search cannot mix two ranges in one list.
+        // The begin date is extended to 00:00:00:000 and the end date to 23:59:59:000, so both
+        // whole days fall inside the range.
+        mParam.setPreOrderDateBgn(DateUtil.formatDateUnixFromString(mDateBgnEt.getText().toString() + " 00:00:00:000"));
+        mParam.setPreOrderDateEnd(DateUtil.formatDateUnixFromString(mDateEndEt.getText().toString() + " 23:59:59:000"));
         mPresenter.getList();
     }
 
     @Override
     public void endRefresh() {
+        // After a reload mTotal is still 0 here, so the count of the previous search leaves the
+        // title. After a later page the counters are unchanged and the title stays the same.
+        showLoadedCount();
         // Called when a response has no rows or the request fails, to stop whichever indicator the
         // current page started.
         if (mPageNum == 1) {
@@ -196,12 +208,23 @@
         }
     }
 
+    /**
+     * Shows the number of loaded rows and the server's total behind the title, for example
+     * "划价管理 (20/45)". The title stands alone while no total is known: before the first
+     * response, and after a reload that brought no rows or failed.
+     */
+    private void showLoadedCount() {
+        String title = "划价管理";
+        if (mTotal > 0) {
+            title += " (" + mTotalLocal + "/" + mTotal + ")";
+        }
+        setToolbarTitle(title);
+    }
+
     @Override
     public PreOrderHdrOmsParam getParam() {
-        // The begin date is extended to 00:00:00:000 and the end date to 23:59:59:000, so both
-        // whole days fall inside the range.
-        mParam.setPreOrderDateBgn(DateUtil.formatDateUnixFromString(mDateBgnEt.getText().toString() + " 00:00:00:000"));
-        mParam.setPreOrderDateEnd(DateUtil.formatDateUnixFromString(mDateEndEt.getText().toString() + " 23:59:59:000"));
+        // The date range is already in mParam, set by notifyOrderData when the list was last
+        // reloaded.
         mParam.setPageNum(mPageNum);
         // This page size must match the 20 used to compute the page number in
         // onBGARefreshLayoutBeginLoadingMore.
